On the order statistics screen, the tab labels fall out of step with the header while the user drags between pages. The header is given the new scroll position on every movement, but the highlighted label stays on the old tab until the finger lifts, even when the next page already fills most of the screen. While dragging, the highlight should belong to the page showing the most. When the finger lifts, it should belong to the page the pager settles on, including when it slides back to the starting page. Tapping a tab should still highlight that tab at once, without flickering through the tabs in between.

The page listener feeds two things that are meant to agree. In onPageScrolled it hands the page index and the offset fraction to inHeadTab.scroll, so the header hears about every movement. The labels are coloured only from onPageSelected as far as the listener goes, and onPageScrollStateChanged has an empty body. The header therefore follows the finger, while the labels follow completed page changes.

That gap lasts as long as the drag does, because ViewPager does not call onPageSelected while a finger is moving the pages. It decides on a target page at release and reports a selection only if that target differs from the current page. A user who drags most of the way to the next page and pauses there sees a header that has probably moved almost to the next tab, above a label row that still marks the old one.

Take a user on the first tab who drags until onPageScrolled receives position 0 and an offset of 0.7. Under the present lines, inHeadTab.scroll gets 0 and 0.7, and no label changes, so tv[0] keeps selectedTextColor although the second page covers most of the screen. With the new lines the header gets the same call, the nearest position works out as 1, and tv[1] takes the theme colour while the other labels get the default.

Dragging backwards has the same fault and needs no separate rule. From the second page towards the first, ViewPager reports the left-hand page, so position is 0 and the offset falls from nearly 1 towards 0. At 0.3 the first page dominates, yet the present code still highlights the second label. Rounding the offset at one half gives 1 at 0.7 and 0 at 0.3, which is right in both directions.

The tempting short version is to colour the nearest tab on every onPageScrolled call. I reject it because a tap also scrolls the pages. Going from the first tab to the fourth passes through positions 1 and 2, and a frame at position 1 with an offset of 0.2 would pull the highlight back to the second label after the fourth had already been marked. The highlight would flicker across the row, whereas today it goes straight to the chosen tab. The rule must apply only while a finger is moving the pages.

ViewPager already says when that is. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a drag begins, and SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE afterwards. I keep a boolean in the listener that is true only for the dragging state, and onPageScrolled consults it before touching the labels. It belongs in MyPageChangeListener because nothing outside that class has a use for it.

The release needs as much care as the drag. Suppose the user drags slowly from the first page to an offset of 0.55 and lets go. The highlight has moved to position 1 by then, but ViewPager wants a slow drag to cover roughly 0.6 of a page before it moves on, so it slides back to page 0. The current page never changed, so onPageSelected does not fire, and the second label would stay highlighted over the first page. That would be worse than the present fault, because it would persist after everything stops.

So whenever the state is anything other than dragging, I colour the label of vpCompany.getCurrentItem(). ViewPager updates its current item before it announces the settling state, so the value is already the destination and not the page being left. In the 0.55 case that gives 0 and the first label is restored at once. The same path covers a gesture that the system cancels, which also ends without a selection callback. For a tap on the fourth tab it gives 3, in agreement with what onPageSelected reports next.

I considered copying ViewPager's own release threshold so that the highlight would predict where the page lands. Its decision also depends on fling speed and direction, and it is internal to the library, so a copy could drift away from it. Half way is also the better match for a header that shows where the pages are now. The cost is a narrow band around the middle where the highlight may step back on release, and the header should be travelling back at that moment too.

SwitchViewColor currently resets four labels and sets one on every call. That is harmless when it runs once per page change, but a drag produces a callback for each movement. I remember the last coloured position and return early when it is unchanged, so one swipe costs only a recolouring or two. The field starts at -1, which matches no position, so the very first call still sets all four labels whatever colours the layout gives them. A recreated activity is a new object and starts from -1 again.

The index stays in range. ViewPager reports the last page, position 3, with an offset of 0, because it does not scroll past its bounds, so position plus one is never taken from there and the assumption of four labels still holds. I keep the call in onPageSelected, since a page can change without any scrolling, for instance when the pager restores its page before its first layout, and then no scroll state is reported. The wallet screen and the push receiver only build an Intent for this activity, so neither is affected.

A test should drive the listener through a few sequences. Dragging, then position 0 with 0.7, should highlight the second label, and 0.3 should return it to the first. Dragging to 0.55 and then settling with the current item still 0 should leave the first label highlighted. Settling towards page 3 with intermediate frames at positions 1 and 2 should never highlight anything but the fourth. In every sequence inHeadTab.scroll should receive exactly the values passed to onPageScrolled. By hand, it is worth catching the pages in mid-slide after a tap, since that turns settling back into dragging.

@@ -1,8 +1,10 @@
 /*
  * Hosts four order lists in a ViewPager, each a WxhyOrderFragment told which orders to show
  * through a "status" argument, with a row of tabs above them. Tab clicks and swipes both go
- * through SwitchViewColor. It gives the tab at the current position the theme colour and the other
- * tabs the default text colour.
+ * through SwitchViewColor. It gives the tab at the position it is passed the theme colour and the
+ * other tabs the default text colour. That position is the current page, except while a finger is
+ * dragging the pages. Then it is the page that covers most of the screen, so that the labels agree
+ * with the header, which follows the drag as well.
  */
 package com.selrino.app.Activity.wxhy;
 
@@ -33,6 +35,12 @@
      * tv3.
      */
     private TextView[] tv;
+    /**
+     * Position whose label has the theme colour now, or -1 before any label has been coloured.
+     * A drag asks for a colour on every movement, and SwitchViewColor uses this to skip the
+     * requests that would change nothing.
+     */
+    private int coloredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,31 +105,62 @@
     }
 
     private void SwitchViewColor(int position) {
+        // The label is already the highlighted one, which is the usual case during a drag.
+        if (position == coloredPosition) {
+            return;
+        }
         // Assumes exactly four labels in tv and a position from 0 to 3.
         for (int j = 0; j < 4; j++) {
             tv[j].setTextColor(defaultTextColor);
         }
         tv[position].setTextColor(selectedTextColor);
+        coloredPosition = position;
     }
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * True while a finger is moving the pages, false while they settle or rest.
+         */
+        private boolean dragging = false;
 
         @Override
         public void onPageScrolled(int position, float arg1, int arg2) {
             // During a swipe, passes the page index and offset fraction to the header view's
             // scroll method.
             orderListBinding.inHeadTab.scroll(position, arg1);
+            // Only a drag moves the highlight from here. The scroll after a tab click also passes
+            // over the pages in between, and their labels must not light up on the way.
+            if (dragging) {
+                SwitchViewColor(nearestPosition(position, arg1));
+            }
+        }
+
+        /**
+         * Returns the page that covers most of the screen. The pager reports the left-hand visible
+         * page and how far it has moved out, so from one half on it is the page to its right. The
+         * last page is only ever reported with an offset of 0.
+         */
+        private int nearestPosition(int position, float offset) {
+            return offset < 0.5f ? position : position + 1;
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps tab colours in step after a swipe; a tab click that changes page also lands
-            // here and recolours the same tab, with no further effect.
+            // Needed for page changes without any scrolling, which report no scroll state. After a
+            // swipe or a tab click the label is normally coloured already, and this call has no
+            // further effect.
             SwitchViewColor(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+            // Once the finger is off, the highlight belongs to the page the pager is heading for.
+            // onPageSelected is not enough here: it stays silent when the pages slide back to the
+            // one the drag started from.
+            if (!dragging) {
+                SwitchViewColor(orderListBinding.vpCompany.getCurrentItem());
+            }
         }
     }
 }
